The hymn page tests only ever open the pager in the middle of the list, on item 1, and never look at what happens at either end. Nothing checks that the first hymn opens with only a right neighbour, that the last hymn opens at all with only a left neighbour, or that pages far from the current item are dropped. Nothing checks that a page is built again with its text when the reader comes back to it. Every built page should also resolve links in the assets folder, not just the first one. The pager's behaviour at its edges and on return visits should be covered.

The first test opens the activity at sequence 1 and checks four things: the adapter reports 350 items, the pager sits on item 1, hymns 2 and 3 hold the expected text, and the first child WebView has the assets base URL. It then jumps to item 8 and checks that hymn 10, the right neighbour, shows the error page. That covers one start position in the middle of the list and one jump forward. The adapter's last item, 349, is never opened, and item 0 is opened only by the media test, which reads no page content. Those are the positions where an off-by-one in the activity's handling of the "sequence" extra, or in how the adapter maps positions to hymn numbers, would show up.

The `page` helper already answers null for a hymn whose fragment the manager does not hold. The tests never use that answer, so nothing asserts the negative side of the offscreen limit. With the pager's default of one page on each side, opening at item 1 should build items 0, 1 and 2, which are hymns 1, 2 and 3. Hymn 4 should be absent. Today a regression that built every page eagerly, or built the wrong window, would pass unnoticed. The same goes for the jump to item 8: the test reads hymn 10 but never checks that hymn 2 has left the manager.

The base URL check reads only `pager.getChildAt(0)`. The comment says relative links in "a page" resolve in the assets folder. But the base URL is set per fragment, so one page with a wrong base URL among its neighbours would pass. A loop over every child the pager holds costs a few lines and checks the claim for all built pages. When the pager opens on item 1 there should be three children, so I also assert the child count. That makes the loop provably cover hymns 1 to 3.

The run-then-idle pair, `executor.runAll()` followed by `ShadowLooper.idleMainLooper()`, appears in `open` and again after `setCurrentItem(8)`. There is a comment there telling the reader to repeat the same steps. The new cases page back and forth several times, so writing the pair out each time invites getting the order wrong. Order matters, because idling first would deliver nothing. I want one private `settle()` method that owns that ordering and its comment. `open` calls it, and so does every place in the page tests that moves the pager. The comment on the jump to item 8 also needs mending, because it currently refers to "the same run-then-idle steps as in open".

I am not adding a parameter to `open` or reaching into the adapter. The helper `page` already uses the fragment manager, and the activity already uses the intent extra. Any test that opens at an edge goes through exactly the path a launching screen would use. That is the point of testing edges from the outside.

For the first edge, `open(0)` should leave the pager on item 0. Nothing lies to the left of item 0, so only hymns 1 and 2 are built. Hymn 2's text is already known to contain "Beside the quiet waters", so I can assert content there and not just presence. Hymn 3 should be null, and the pager should hold exactly two children. Under the current lines none of this runs. With the new case, a pager that started at item 1 for sequence 0 would fail on the current item. A window that built three pages at the edge would fail on the child count.

For the other edge, `open(349)` should land on the adapter's last item, hymn 350. I do not know hymn 350's text, and hymn 10 shows that a missing hymn loads an error page rather than nothing. So the honest checks are that hymns 350 and 349 are loaded, that hymns 348 and 351 are not, and that there are two children. If the activity clamped the sequence wrongly, or if the adapter mapped position 349 to hymn 349, the set of built hymn numbers would shift and one of the null or non-null checks would catch it.

The last edge also touches the media controller. The second test relies on a rule: a hymn whose audio length `host` did not register hides the controller, and hymn 2 shows this as GONE. `host` registers only hymn 1's raw resource, so hymn 350 has none either, and the controller should be GONE when the activity opens there. I reach the controller the same way the existing test does, as the parent of the play button. This is the start-up path, where the controller's visibility is decided without any page change. The existing test only covers hiding after a page change, so it is worth pinning down here.

The third gap is coming back. Jumping from item 1 to item 8 should drop hymns 2 and 3. With both FragmentPagerAdapter and FragmentStatePagerAdapter the dropped fragment probably leaves the manager's added list, whether it is detached or removed. So `page(activity, 2)` should be null after the jump. Jumping back to item 1 and settling should build hymns 2 and 3 again with their known text, and should drop hymn 9. A fragment that kept stale arguments or skipped its load on re-creation would show up as missing text here.

Let me walk one example through the old and new lines. With `open(1)`, the old test checks hymns 2 and 3 and the base URL of child 0. The new version also asserts that hymn 4 is null, that there are three children, and that each child's WebView has the base URL "file:///android_asset/". After `setCurrentItem(8)` and settling, the old test checks only that hymn 10 contains "<h1>Error</h1>". The new version also requires hymn 9 to be loaded and hymn 2 to be gone.

The second example is `open(349)`. Today no test opens it at all. With the new case, `getCurrentItem()` must be 349 and hymns 349 and 350 must be non-null. Hymns 348 and 351 must be null, the pager must hold two children, and the controller must be GONE.

Some edge cases need care. `page` calls `fragment.getArguments().getInt("num")`. An absent key gives 0, so asking for hymn 351 can never match a real page by accident. Asking for null pages only touches fragments the manager holds, so no detached view is dereferenced. The child-count checks depend on the default offscreen limit of one. If the activity ever raises it, these tests will say so plainly, which is what I want. Settling after each `setCurrentItem` matters too. A fragment transaction from the pager is probably committed synchronously, but page content arrives only after the background load and the main looper's turn.

Nothing in the media test's body changes. It keeps its own `idleMainLooper` calls, because those follow clicks rather than page loads. The header comment of the class describes the pager checks as page count, start position and neighbouring pages' HTML. I extend it to mention both ends of the list and returning to dropped pages, so it stays true. The only new import is `assertNull`. `assertNotNull` is already imported.

The result is three new test methods beside the existing two, and a tighter first test. Together they cover the window of built pages at item 0, in the middle, at item 349, and after a round trip. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Drives DetailsActivity through Robolectric: the pager's page count, start position and
- * neighbouring pages' HTML, then the media controller's play, seek, stop and mute buttons and its
+ * neighbouring pages' HTML, at both ends of the list as well as in the middle and again after paging
+ * back to pages the pager dropped, then the media controller's play, seek, stop and mute buttons and its
  * visibility as pages change. Work handed to AsyncTask is queued in a paused executor, so each
  * step runs that executor and then idles the main looper before reading page content. The
  * MediaPlayer the controller creates is captured through a create listener, so the test checks the
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,11 +75,19 @@
     private ActivityController<DetailsActivity> open(int sequence) {
         Intent intent = new Intent().putExtra("sequence", sequence);
         ActivityController<DetailsActivity> controller = Robolectric.buildActivity(DetailsActivity.class, intent).setup();
+        settle();
+        return controller;
+    }
+
+    /**
+     * Finishes queued background work and then delivers what it posted to the UI thread; needed
+     * after anything that makes the pager build new pages, before reading their content.
+     */
+    private void settle() {
         // Order matters: runAll finishes the background work first, then idling the main looper
         // delivers what that work posted to the UI thread.
         executor.runAll();
         ShadowLooper.idleMainLooper();
-        return controller;
     }
 
     /**
@@ -105,16 +115,73 @@
         assertEquals(1, pager.getCurrentItem());
         assertTrue(page(activity, 2).contains("Beside the quiet waters"));
         assertTrue(page(activity, 3).contains("A light on the road before us,"));
-        // Relative links in a page resolve inside the assets folder.
-        WebView webView = pager.getChildAt(0).findViewById(R.id.fragment_details_webView);
-        assertEquals("file:///android_asset/", shadowOf(webView).getLastLoadDataWithBaseURL().baseUrl);
-
-        // Item 8 is hymn 9, so hymn 10 is built as its right neighbour; the same run-then-idle
-        // steps as in open are needed before reading it.
+        // Hymn 4 is two items away, beyond the one page kept on each side, so it is not built.
+        assertNull(page(activity, 4));
+        // Items 0 to 2 are built, and relative links in every one of them resolve inside the
+        // assets folder.
+        assertEquals(3, pager.getChildCount());
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            WebView webView = pager.getChildAt(i).findViewById(R.id.fragment_details_webView);
+            assertEquals("file:///android_asset/", shadowOf(webView).getLastLoadDataWithBaseURL().baseUrl);
+        }
+
+        // Item 8 is hymn 9, so hymn 10 is built as its right neighbour; settle is needed before
+        // reading it.
         pager.setCurrentItem(8);
-        executor.runAll();
-        ShadowLooper.idleMainLooper();
+        settle();
+        assertNotNull(page(activity, 9));
         assertTrue(page(activity, 10).contains("<h1>Error</h1>"));
+        // Hymn 2 is far from item 8 now, so the pager has dropped it.
+        assertNull(page(activity, 2));
+    }
+
+    @Test
+    public void opensOnTheFirstHymnWithOnlyARightNeighbour() {
+        DetailsActivity activity = open(0).get();
+        ViewPager pager = activity.findViewById(R.id.activity_details_viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        // Item 0 has nothing to its left, so only hymns 1 and 2 are built.
+        assertNotNull(page(activity, 1));
+        assertTrue(page(activity, 2).contains("Beside the quiet waters"));
+        assertNull(page(activity, 3));
+        assertEquals(2, pager.getChildCount());
+    }
+
+    @Test
+    public void opensOnTheLastHymnWithOnlyALeftNeighbour() {
+        DetailsActivity activity = open(349).get();
+        ViewPager pager = activity.findViewById(R.id.activity_details_viewPager);
+        // Item 349 is the adapter's last, hymn 350.
+        assertEquals(349, pager.getCurrentItem());
+        assertNotNull(page(activity, 350));
+        assertNotNull(page(activity, 349));
+        // Nothing lies past the last item, and hymn 348 is beyond the one page kept on the left.
+        assertNull(page(activity, 351));
+        assertNull(page(activity, 348));
+        assertEquals(2, pager.getChildCount());
+        // Hymn 350 has no registered audio, so the controller starts hidden.
+        View play = activity.findViewById(R.id.media_controller_view_play);
+        MediaControllerView mediaControllerView = (MediaControllerView) play.getParent();
+        assertEquals(View.GONE, mediaControllerView.getVisibility());
+    }
+
+    @Test
+    public void pagingBackRebuildsPagesThePagerDropped() {
+        DetailsActivity activity = open(1).get();
+        ViewPager pager = activity.findViewById(R.id.activity_details_viewPager);
+        // Jumping to item 8 drops hymns 2 and 3.
+        pager.setCurrentItem(8);
+        settle();
+        assertNull(page(activity, 2));
+        assertNull(page(activity, 3));
+
+        // Coming back to item 1 builds them again with their text, and drops hymn 9.
+        pager.setCurrentItem(1);
+        settle();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(page(activity, 2).contains("Beside the quiet waters"));
+        assertTrue(page(activity, 3).contains("A light on the road before us,"));
+        assertNull(page(activity, 9));
     }
 
     @Test
